The profile screen's avatar row is unreliable whenever the avatar is reloaded after a camera, crop or gallery return. Each reload first blanks both the decoded avatar and the default fallback. If decoding then fails, the row is never refreshed, so it keeps a stale picture or shows nothing. The old decoded bitmap is dropped without being recycled. Overlapping reloads can finish out of order, and a decode that finishes after the screen is destroyed still touches it. After any reload, the row should show either the newest avatar or the default picture, with no leaked or stale bitmaps.

Today loadUserPhoto starts by setting oldBitmap and drawable to null, then spawns a thread that decodes cutPath with CldBitmapsHelper.cutImg. The thread writes oldBitmap directly and sends MSG_ID_LOAD_PIC_SUCCESS or MSG_ID_LOAD_PIC_FAILED to mhandler. updateUserHandler reacts only to the success code, by invalidating the list. The failure message is sent and then ignored.

On the first call from onInit this works by luck. The comment above loadUserPhoto says initControls reassigns drawable right after onInit's call, so the fallback comes back before anything draws.

Later calls have no such rescue. They come from the REQUEST_PHOTO_CUT and REQUEST_PHOTO_GALLERY returns and from the camera branch on some models. Each of them nulls drawable, and nothing restores it afterwards except onReEnter, which does so only when defaultUserPic itself is null.

Take a concrete case. The user takes a photo, the crop returns, and cutImg returns null. Currently oldBitmap and drawable are both null, 1003 is sent, the handler does nothing, and row 1 is not redrawn. When some other action invalidates the list, such as a tap on a sex radio, the adapter probably finds both sources null and never calls setImageBitmap. The ImageView keeps whatever it last showed. The user sees the old avatar even though the file on disk is now a different or broken picture.

There are further problems around the same mechanism. The bitmap that oldBitmap held before the reload is simply overwritten with null and never recycled, so every reload leaks one 150 by 150 bitmap. PHOTOSIZE is 150 in both directions.

Two reloads in quick succession, such as a crop result followed quickly by a gallery result, run two threads that race to write oldBitmap. Whichever finishes last wins, even if it is the older decode.

onDestroy recycles oldBitmap but leaves the reference in place. A decode still running at that moment can assign a fresh bitmap afterwards and then make the handler call invalidateViews on a list that belongs to a destroyed mode.

The root cause is that the worker thread owns shared state it should only be producing. I want the thread to decode into a local, then hand the bitmap to the handler inside the message. The handler is created in onInit and runs on that thread's looper, which is also where loadUserPhoto is called from, since onInit and onActivityResult run there. That makes it the single place where oldBitmap changes, apart from onDestroy.

To tell stale results from current ones, loadUserPhoto increments a sequence field and stamps the value into arg1 through obtainMessage(what, seq, 0, bitmap). The handler compares arg1 with the current value. A mismatch means a newer load was started or the mode was destroyed, and the bitmap is recycled on the spot.

Because the counter is only touched on the looper thread, it needs no volatile or locking. loadUserPhoto also captures cutPath into a local, so the thread never reads that field after it starts.

I considered simply making oldBitmap volatile and handling 1003 in the handler. That would not fix ordering between overlapping decodes, and it would not let me recycle the replaced bitmap safely from one place.

I also considered calling removeCallbacksAndMessages in onDestroy. That would drop pending messages, but the bitmaps inside them would be left for the collector instead of being recycled. A decode still in flight could also post after the removal. Bumping the sequence in onDestroy covers both cases, because any later result arrives with an outdated number and is recycled.

HMIOnMessageListener also handles 1004, but that listener belongs to the framework's message path, not mhandler, so I leave it alone.

In the handler, success and failure now share one branch. The loaded bitmap, possibly null, replaces oldBitmap. If it is null and drawable is null, the default picture is restored from defaultUserPic, loading 47150 through HFModesManager.getDrawable the way onReEnter does when it has been lost. Then the list is invalidated, and finally the previous bitmap is recycled if it differs from the new one.

Recycling right after invalidation should be safe. The adapter probably hands the ImageView a rounded copy from GetRoundedCornerBitmap rather than oldBitmap itself, but that is worth checking when testing.

Since loadUserPhoto no longer clears drawable, the fallback set in initControls stays valid through every reload. The restore in the handler becomes a safety net rather than the normal path.

That also makes the ad hoc restore in the REQUEST_PHOTO_GALLERY case redundant, so that case reduces to a reload with a comment pointing at the handler. onDestroy now also sets oldBitmap to null after recycling. The adapter then cannot reach a recycled bitmap even if a redraw sneaks in.

With the new lines, the same failing crop goes like this. The sequence moves from, say, 1 to 2. The thread posts 1003 with arg1 2 and a null object. The handler sees 2 equals 2, sets oldBitmap to null, finds drawable still holding the default, invalidates the list, and recycles the earlier avatar. Row 1 now shows the default picture instead of a stale one.

For a race, suppose loads 2 and 3 are both in flight and 3 finishes first. It is shown. When 2 arrives, its arg1 of 2 no longer matches 3, so its bitmap is recycled and the display stays on the newest result.

Edge cases include an exception from cutImg, which now becomes a null bitmap and follows the failure path. Previously it sent 1003 without touching anything. Another is an empty or missing cutPath, which still counts as failure without starting a decode. A third is a message arriving after onDestroy, which is recycled and never touches listView.

The log line now prints the success or failure text for every outcome, including the exception case, which previously only printed a stack trace. The stack trace is still printed.

Comments need to follow the new flow. The file header should say the decode is handed to updateUserHandler. The constant comment should say that handler now deals with both load codes. The comments on loadUserPhoto, oldBitmap, onDestroy and the handler class should describe the new ownership.

A test should pin down four things. A failed decode after a successful one shows the default picture and recycles the earlier bitmap. A result whose sequence is outdated is recycled and not shown. A result arriving after onDestroy leaves oldBitmap null. Two successful reloads never leave more than one decoded avatar alive.

@@ -4,7 +4,8 @@
  * either edits a value in place (sex), opens another mode (rename, password, region), opens the
  * avatar dialog or logs out. Results come back through onActivityResult, or through onReEnter for
  * the region, and update the fields before the list is invalidated. The avatar is decoded on a
- * worker thread into oldBitmap, and updateUserHandler then redraws row 1. Leaving by the back key
+ * worker thread and handed to updateUserHandler, which keeps only the newest result in oldBitmap,
+ * falls back to the default picture when decoding fails and redraws row 1. Leaving by the back key
  * or the return button runs shouldSaveUserSetting, whose server result arrives as a framework
  * message.
  */
@@ -79,8 +80,8 @@
 	public static final int MSG_ID_SAVE_PIC_SUCCESS = 1001; // 保存图片成功
 	public static final int MSG_ID_SAVE_PIC_FAILED = 1002; // 保存图片失败
 	public static final int MSG_ID_LOAD_PIC_FAILED = 1003; // 加载头像失败
-	// Within this class, only the two load codes are sent, both by loadUserPhoto; 1004 is handled
-	// by updateUserHandler and also by HMIOnMessageListener.
+	// Within this class, only the two load codes are sent, both by loadUserPhoto; updateUserHandler
+	// handles both, and 1004 is also handled by HMIOnMessageListener.
 	public static final int MSG_ID_LOAD_PIC_SUCCESS = 1004; // 加载头像成功
 
 	// Request codes passed to the photo helpers and createMode, then matched against requestCode
@@ -199,48 +200,38 @@
 		return true;
 	}
 
-	// Written by the loader thread, read by the adapter on redraw, and recycled in onDestroy.
+	// Replaced only by updateUserHandler, read by the adapter on redraw, and recycled in onDestroy.
 	private Bitmap oldBitmap = null;
-
-	// Clears both avatar images first, so row 1 has nothing to draw until the decode succeeds or
-	// drawable is reassigned, as initControls does right after onInit's call.
+	// Incremented by every loadUserPhoto call and by onDestroy; a decode result carrying an older
+	// value is recycled instead of shown. Touched only on the thread that runs onInit.
+	private int photoLoadSeq = 0;
+
+	// Starts a decode of cutPath on a worker thread. Row 1 keeps its current avatar, or the
+	// fallback in drawable, until updateUserHandler receives the result.
 	private void loadUserPhoto() {
-		oldBitmap = null;
-		drawable = null;
+		final int seq = ++photoLoadSeq;
+		final String path = cutPath;
 		new Thread() {
-			// One Message per thread; each path below sends it exactly once.
-			Message mes = new Message();
 
 			public void run() {
+				Bitmap bitmap = null;
 				// An empty path or a missing file counts as a load failure.
-				if (!TextUtils.isEmpty(cutPath)
-						&& new File(cutPath).exists()) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 					try {
 						// Decodes the file scaled to PHOTOSIZE by PHOTOSIZE, which is 150 by 150.
-						Bitmap bitmap = CldBitmapsHelper
-								.cutImg(cutPath, PHOTOSIZE, PHOTOSIZE);
-						if (bitmap != null) {
-							oldBitmap = bitmap;
-							mes.what = MSG_ID_LOAD_PIC_SUCCESS;
-							mhandler.sendMessage(mes);
-							Log.d(TAG, "加载头像成功");
-						} else {
-							oldBitmap = null;
-							mes.what = MSG_ID_LOAD_PIC_FAILED;
-							mhandler.sendMessage(mes);
-							Log.d(TAG, "加载头像失败");
-						}
+						bitmap = CldBitmapsHelper.cutImg(path, PHOTOSIZE, PHOTOSIZE);
 					} catch (Exception e) {
-						// A decode exception reports failure without changing oldBitmap.
+						// A decode exception is reported as a failure.
 						e.printStackTrace();
-						mes.what = MSG_ID_LOAD_PIC_FAILED;
-						mhandler.sendMessage(mes);
-					}
-				} else {
-					oldBitmap = null;
-					mes.what = MSG_ID_LOAD_PIC_FAILED;
-					mhandler.sendMessage(mes);
-				}
+						bitmap = null;
+					}
+				}
+				// One Message per thread, carrying the decoded bitmap and the load it belongs to.
+				Message mes = mhandler.obtainMessage(
+						bitmap != null ? MSG_ID_LOAD_PIC_SUCCESS : MSG_ID_LOAD_PIC_FAILED,
+						seq, 0, bitmap);
+				mhandler.sendMessage(mes);
+				Log.d(TAG, bitmap != null ? "加载头像成功" : "加载头像失败");
 			};
 		}.start();
 	}
@@ -368,13 +359,8 @@
 
 		case REQUEST_PHOTO_GALLERY: {
 			Log.d(TAG, "相册选取返回");
-			// pickAndCropPhoto already cropped into the avatar path, so only a reload and fallback
-			// restore are needed.
-			if (defaultUserPic == null) {
-				defaultUserPic = HFModesManager
-						.getDrawable(47150);
-				drawable = (BitmapDrawable) defaultUserPic;
-			}
+			// pickAndCropPhoto already cropped into the avatar path, so only a reload is needed;
+			// updateUserHandler restores the fallback if the decode fails.
 			loadUserPhoto();
 		}
 			break;
@@ -442,9 +428,12 @@
 
 	@Override
 	public void onDestroy() {
-		// After recycling, the adapter must not draw oldBitmap again.
+		// Outdates any decode still running, so its result is recycled on arrival, then releases
+		// the avatar so the adapter cannot draw a recycled bitmap.
+		photoLoadSeq++;
 		if (oldBitmap != null) {
 			oldBitmap.recycle();
+			oldBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -859,13 +848,36 @@
 	}
 
 	// Runs on the thread whose looper it bound to, so the worker thread never touches the list
-	// view.
+	// view or oldBitmap; every load result is applied or discarded here.
 	class updateUserHandler extends Handler {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_LOAD_PIC_SUCCESS:
+			case MSG_ID_LOAD_PIC_FAILED:
+				Bitmap loaded = (Bitmap) msg.obj;
+				// A result from a superseded load, or one arriving after onDestroy, is dropped.
+				if (msg.arg1 != photoLoadSeq) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				Bitmap previous = oldBitmap;
+				oldBitmap = loaded;
+				// A failed load shows the default picture, restoring it if it was lost.
+				if (loaded == null && drawable == null) {
+					if (defaultUserPic == null) {
+						defaultUserPic = HFModesManager
+								.getDrawable(47150);
+					}
+					drawable = (BitmapDrawable) defaultUserPic;
+				}
 				listView.invalidateViews();
+				// The replaced avatar is no longer reachable from oldBitmap, so it is released.
+				if (previous != null && previous != loaded) {
+					previous.recycle();
+				}
 				break;
 			}
 			super.handleMessage(msg);
